The fragment keeps its own copy of the request next to the arguments it came from, and that copy can go stale: assigning null arguments after a real bundle leaves the old request in place. Keep the arguments as the only source, so that the request always matches what they currently hold. A missing or wrongly typed request should still give null.

The request currently lives in two places. The arguments bundle holds it under "service_data", and the private var inboxData holds a second reference, which an override of setArguments fills in. That override exists only to do this copying: it calls super, then reads the key inside args?.let. A plain read has become mutable state plus a hook into a framework setter, and anyone asking where the request comes from has to follow both.

The copy is also not quite faithful. Because the read sits inside args?.let, a null args skips the assignment instead of clearing the field. If setArguments receives a bundle with an InboxData and then receives null, arguments is null while inboxData still refers to the first request. With the value derived from arguments, the same sequence gives null. That is the one sequence of setArguments calls whose outcome changes, and I think the new outcome is the correct one. For the ordinary case, a bundle holding an InboxData under "service_data", both forms give that same object. For a bundle that holds a String under that key, the safe cast gives null both before and after.

I want inboxData to be a read-only property with a getter that reads arguments and applies the same safe cast. Its name, its nullable type and its private visibility stay, so code in the class that reads it needs no rewording. A lazy delegate would also remove the override, but it would keep whatever it found on first access, which is again a second copy that can drift from the arguments. Clearing the field explicitly for null args would fix the stale value but keep the duplicated state and the override. The getter costs one bundle lookup per access, which is negligible for a value that is probably read once per view creation.

The timing of the read moves from the assignment of the arguments to the moment inboxData is accessed. A caller that changed the bundle after handing it over would now have that change picked up, where previously the earlier value was kept. FragmentNavigator passes its data to newInstance when it builds the "HISTORY_STATUS_VIEW" screen; it probably does not touch the bundle afterwards, but that is worth checking. The signature of newInstance and its null default stay as they are. Its KDoc does need a new explanation, because it says that inboxData remains null since setArguments reads nothing, and there will be no such reading step any more.

A test should pin down four cases through the value that reaches getRequestInfo: a bundle with an InboxData passes that object on, a bundle without the key passes null, a bundle with another serializable type under the key passes null, and null arguments pass null. A fifth case should assign a filled bundle and then null before the view is created, and expect null, since that is where the present code gives the old request.

@@ -33,20 +33,15 @@
      * Stays null until setAdapter runs; setData reaches it through a safe call.
      */
     var requestHistoryStatusAdapter: RequestHistoryStatusAdapter? = null
-    private var inboxData: InboxData? = null
 
     /**
-     * Overriding setArguments reads the request as soon as arguments are assigned, for example in
-     * newInstance. The safe cast gives null when the key is missing or holds another type, and
-     * that null is then passed to getRequestInfo.
+     * The request whose history is shown. It is read from the arguments on each access, so it
+     * always matches what they currently hold. The result is null when there are no arguments, or
+     * when the key is missing or holds another type, and that null is then passed to
+     * getRequestInfo.
      */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-
-        args?.let {
-            inboxData = it.getSerializable("service_data") as? InboxData
-        }
-    }
+    private val inboxData: InboxData?
+        get() = arguments?.getSerializable("service_data") as? InboxData
 
 
     @Inject
@@ -131,8 +126,8 @@
 
     companion object {
         /**
-         * With null data the arguments stay null, so setArguments reads nothing and inboxData
-         * remains null.
+         * The bundle becomes the fragment's arguments, from which inboxData is read. With null
+         * data the arguments stay null, and inboxData is null as well.
          */
         fun newInstance(data: Bundle? = null): RequestHistoryStatusFragment {
             return RequestHistoryStatusFragment().apply {
